On the help detail screen, an agent who has attached a photo to a complaint cannot take it off again. Tapping the upload card only starts the whole upload again, even if the photo is simply cropped too loosely or was the wrong one to send. The complaint then goes out with an image the agent did not want.

When a photo is attached, tapping the card should offer to crop that photo again, replace it or remove it. Removing it must leave the description and ticked problems alone. With no photo attached, tapping should work as it does today.

The click listener on cvUpload does the same thing whatever state the form is in. It resets firstTimePermission, checks hasPermissions(*PERMISSIONS) and, as the class comment says, ends up offering gallery and camera apps in one chooser. Nothing at the start of that listener looks at whether a photo is already attached, so the only thing an agent can do with an attachment is pick another image over it.

That matters because the attachment decides what is sent. The comment on fileDocToUploadUri says that submit attaches mFileUpload only when fileDocToUploadUri is non-null. Once a preview has been produced, every later submit from this screen therefore carries the document. The code that drops both fields sits at the end of the form reset, next to the lines that untick the problems and redraw the list, so it cannot serve an agent who only wants the photo gone.

There are three things an agent reasonably wants after seeing the preview: trim the crop, use a different picture, or send no picture at all. The natural place to offer them is the upload card itself, because it already shows the preview and already receives the tap. I make the tap depend on fileDocToUploadUri. If it is null the upload starts as before, and if it is non-null a small dialog lists the three choices.

I test fileDocToUploadUri rather than mFileUpload because the former is the field that submit trusts. The class comment says it is set only once a preview bitmap exists, so it also matches what the agent sees on the card. Testing mFileUpload could offer to remove a photo that never got a preview and would never be sent.

I considered a long press on the card for removal, which would leave the tap untouched. Nobody would discover it without a hint, and it would still leave cropping uncovered. A separate remove button would be clearer, but it needs a view in the layout, while a dialog needs nothing outside this class. The labels are therefore plain English literals in the code. That is a real drawback if the application is translated, and they can move to string resources later without changing the behaviour.

The replace choice has to run exactly the flow that a tap runs today, including the permission check. I do not want a second copy of that branching, so the existing body of the listener becomes a local function value, startUpload, with the type () -> Unit. The listener calls it directly when nothing is attached, and showPhotoOptions receives it as onReplace. The explicit Unit type matters, because the body ends in an if/else whose branches need not share a useful type.

Cropping again needs the crop intent a third time. The launcher callback already builds it twice, with the same guidelines, title, menu text and request code 203, and the only difference is the source: the returned uri or imageToUploadUri. I pull this into startCrop(uri: Uri?), and the callback passes result.data?.data ?: imageToUploadUri. The parameter stays nullable because imageToUploadUri can be null and today's call already hands it over in that case.

That rewrite of the callback should be invisible. Suppose a gallery pick returns data uri A while imageToUploadUri holds B. The present lines take the first branch and crop A, and the new expression also yields A. If a camera capture returns no data, the present lines take the else branch and crop B, and the elvis expression yields B as well. Either way the crop screen starts with request code 203, which is the value onActivityResult handles.

For the attached photo, startCrop receives Uri.fromFile of mFileUpload. This choice goes straight to the crop screen without the permission flow, because it opens no camera and picks nothing from shared storage. The result comes back through the same path as a first crop, so the size check and compression that the class comment describes should apply again. If the agent backs out of the crop screen, the current attachment should stay, since startCrop touches neither field.

There is one limit to be honest about. mFileUpload is the already cropped file, possibly compressed, so cropping again can only tighten the frame and cannot bring back what the first crop cut away. Keeping the full source image would mean tracking another uri and its lifetime. I think that is too much for this screen, because an agent who cut too much off can choose to replace the photo.

Removal sets mFileUpload and fileDocToUploadUri to null and clears selectedImageQuery with resource 0, which is what the end of the form reset does today. Those lines become removePhoto, and the reset calls it, so the two ways of dropping a photo cannot drift apart. The description and the ticked problems are not touched by removePhoto.

The present reset lines leave one thing undone: they clear the image but never bring back ivIconUpload, which the preview code probably hides when it shows a bitmap. Without it, a card whose photo was removed would look blank and give no sign that it can be tapped. removePhoto therefore makes ivIconUpload visible, and the form reset gains the same correction. I leave the cropped file on disk, because nothing in this change needs it gone and deleting it would be a separate decision.

Take an agent with mFileUpload pointing at cropped1.jpg and a non-null fileDocToUploadUri. Today a tap goes into the permission check and towards the chooser, and if the agent cancels there, both fields keep their values and cropped1.jpg is still sent. With the new listener the tap shows the dialog. Choosing the third item, index 2, leaves both fields null, so the next submit attaches no document. Index 1 calls startUpload, which is what the tap does now, and index 0 opens the crop screen on cropped1.jpg.

A test on a device or with a mocked binding should pin down that an empty card still goes straight to the upload flow without a dialog. It should also check that removing a photo keeps the entered text and ticks, that the upload icon returns, and that the following request has no document. A tap after removal should behave like the first tap on an empty card. For the launcher callback, one case with a data uri and one without are enough to show that the right source still reaches the crop screen. Finally, cancelling the dialog must change nothing, which holds because its negative button has no listener.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent report a problem in one help category: it shows the category passed in the
  * launching intent, lets the agent tick problems and describe them, and can attach one photo.
- * Tapping upload checks camera and storage permissions, then offers gallery and camera apps in one
- * chooser. The picked image goes to a crop screen, and crops over 1048 KB are compressed off the
+ * Tapping upload with no photo attached checks camera and storage permissions, then offers gallery
+ * and camera apps in one chooser; with one attached it offers to crop it again, replace it or remove
+ * it. The picked image goes to a crop screen, and crops over 1048 KB are compressed off the
  * main thread. The cropped file is kept in mFileUpload and previewed, and fileDocToUploadUri, set
  * only once a preview bitmap exists, decides whether submit attaches the file. Submit sends the
  * complaint through the repository and opens the ticket screen on status 200.
@@ -29,6 +30,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,7 +91,8 @@
     private var mFileUpload: File? = null
     /**
      * Set only after a preview bitmap was produced, so submit attaches mFileUpload only when this
-     * is non-null.
+     * is non-null. It also decides whether a tap on the upload card starts an upload or offers the
+     * options for the attached photo, and it is null again once the photo is removed.
      */
     private var fileDocToUploadUri: Uri? = null
     /**
@@ -101,26 +104,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A gallery pick returns the chosen image as data; a camera capture with
-                // EXTRA_OUTPUT usually returns no data, so the else branch crops the file made in
+                // EXTRA_OUTPUT usually returns no data, so the fallback crops the file made in
                 // setImageUri.
-                var uri = result.data?.data
-                if (uri != null) {
-                    val cropIntent = CropImage.activity(uri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setActivityTitle(getString(R.string.crop_photo))
-                        .setCropMenuCropButtonTitle(getString(R.string.save))
-                        .getIntent(this)
-                    // The crop result comes back through onActivityResult, which only handles the
-                    // value 203.
-                    startActivityForResult(cropIntent, 203)
-                } else {
-                    val cropIntent = CropImage.activity(imageToUploadUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setActivityTitle(getString(R.string.crop_photo))
-                        .setCropMenuCropButtonTitle(getString(R.string.save))
-                        .getIntent(this)
-                    startActivityForResult(cropIntent, 203)
-                }
+                startCrop(result.data?.data ?: imageToUploadUri)
             }
 
         }
@@ -362,7 +348,7 @@
         }
         // Resetting firstTimePermission marks this request as started by the user rather than by
         // initPermission.
-        binding.cvUpload.setOnClickListener {
+        val startUpload: () -> Unit = {
             firstTimePermission = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasPermissions(*PERMISSIONS)) {
@@ -403,6 +389,48 @@
 
 
         }
+        // An attached photo is not overwritten straight away: the agent first chooses what to do
+        // with it.
+        binding.cvUpload.setOnClickListener {
+            if (fileDocToUploadUri != null) {
+                showPhotoOptions(startUpload)
+            } else {
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * Offers the choices for the photo that is already attached. Cancelling the dialog keeps the
+     * photo as it is; onReplace runs the same flow as a tap on the empty upload card.
+     */
+    private fun showPhotoOptions(onReplace: () -> Unit) {
+        val options = arrayOf("Crop again", "Replace photo", "Remove photo")
+        AlertDialog.Builder(this)
+            .setTitle("Attached photo")
+            .setItems(options) { _, which ->
+                when (which) {
+                    // Works on the cropped file, so the frame can only become tighter.
+                    0 -> mFileUpload?.let { startCrop(Uri.fromFile(it)) }
+                    1 -> onReplace()
+                    2 -> removePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the crop screen for a picked, captured or already attached image.
+     */
+    private fun startCrop(uri: Uri?) {
+        val cropIntent = CropImage.activity(uri)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setActivityTitle(getString(R.string.crop_photo))
+            .setCropMenuCropButtonTitle(getString(R.string.save))
+            .getIntent(this)
+        // The crop result comes back through onActivityResult, which only handles the value 203.
+        startActivityForResult(cropIntent, 203)
     }
 
     /**
@@ -510,10 +538,19 @@
             adapterHelpCateProblem.notifyDataSetChanged()
         }
 
+        removePhoto()
+    }
+
+    /**
+     * Detaches the photo only: the description and the ticked problems stay, and the upload card
+     * shows its icon again. The cropped file itself is left on disk.
+     */
+    private fun removePhoto() {
         mFileUpload = null
         fileDocToUploadUri = null
         // Resource 0 clears the preview image.
         binding.selectedImageQuery.setImageResource(0)
+        binding.ivIconUpload.visibility = View.VISIBLE
     }
 
     private fun addIntentsToList(
